Onboarding results reach a screen only through the view callbacks of the onboarding contract, and some screens implement several of those callbacks with empty bodies. When such a result arrives, nothing happens and no trace is left, so a dropped result looks the same as a missing reply. We want a screen to be able to opt in to a debug log entry for every onboarding callback, giving the callback and the receiving screen but never the payload. Screens that do not opt in must behave as today.

The contract has the presenter return nothing, so every outcome comes back through a View callback. The interface declares those callbacks and records nothing about their delivery. That matters because some implementations ignore results on purpose: LoginActivity overrides SetMpinresponse and clearMpin with empty bodies, and MpinLogin does the same for GetResetMpinResponse. If a result goes to one of these, the log cannot distinguish a reply that was discarded from a reply that never came.

I want the trace at the boundary between presenter and view, because that is the one point every onboarding result passes through. A small class in the contract, LoggingView, can implement View by delegating to another View and log each callback before forwarding it. NewOnboardingPresenter holds its view as NewOnBoardingInterface.View, so it can be given the wrapper in place of the screen with no change to its type. Nothing is logged until a screen opts in that way, which keeps existing screens as they are.

The contract also suggests giving the callbacks default bodies that log. I reject that for two reasons. The empty overrides would still win over the defaults, so the silent cases would stay silent. The compiler would also stop reminding a new screen to decide what to do with each result. Logging inside each screen would work, but it would repeat the same line in every implementation and could be forgotten in the next one.

The payload must stay out of the log. The responses belong to OTP, PAN, MPIN and agent detail steps, and the string passed to clearMpin is free text, so I treat all of them as possibly personal. The entry therefore holds only the callback name and the simple class name of the wrapped view. The callback name alone is enough to separate SetMpinresponse from GetResetMpinResponse, which both take a SetMpinresponse object and would otherwise be easy to confuse.

Take clearMpin("Try again") sent to LoginActivity. Today the empty body runs and nothing is written. With the screen wrapped, the debug entry under the tag NewOnBoarding reads "clearMpin -> LoginActivity", the text "Try again" does not appear, and the same empty body then runs. A GetResetMpinResponse call on a wrapped MpinLogin gives "GetResetMpinResponse -> MpinLogin". If either screen is passed to the presenter directly, the result is exactly what it is now.

There are a few edges. The entry is written before the view is called, so it survives even if the screen's own handling throws, and the exception still reaches the presenter. Delegation covers the members inherited from BaseView, but they are forwarded without an entry, and the class comment says so. Delegation also means that a callback added to View later would compile without an override in the wrapper and go unlogged, so the View comment should warn about that. A view written as an anonymous object has an empty simple name, so its entry would end after the arrow. Before a screen opts in, it should be checked that its presenter does not cast the view to an activity or fragment, because the wrapper is neither.

A test should wrap a recording View, call all nine onboarding callbacks, and check that each one reaches the matching method once with the same argument. The pair sharing the SetMpinresponse type deserves particular care, since swapping them would still compile. It should also check that the clearMpin text is absent from the logged message. Local unit tests will probably need Android's Log stubbed or default return values enabled.

@@ -2,7 +2,8 @@
  * Splits onboarding into a presenter that takes request inputs and a view that receives results.
  * Presenter methods take plain strings, such as a mobile number, OTP, MPIN or PAN, or an
  * AgentData, and return nothing. Results therefore come back only through the View callbacks, each
- * of which takes one response model, or a message string in clearMpin.
+ * of which takes one response model, or a message string in clearMpin. Wrapping a view in
+ * LoggingView leaves a debug log entry for each of these callbacks.
  */
 package aldavia.easypay.com.aepsandroid.activities.onboarding.contract
 
@@ -16,11 +17,13 @@
 import aldavia.easypay.com.aepsandroid.activities.onboarding.model.VerifyOtpResponse
 import aldavia.easypay.com.aepsandroid.baseframework.BaseView
 import aldavia.easypay.com.aepsandroid.exceptions.InternetNotAvailableException
+import android.util.Log
 
 interface NewOnBoardingInterface {
 
     /**
      * Because View extends BaseView, any implementation must also provide BaseView's members.
+     * A callback added here also needs an override in LoggingView, or it is forwarded unlogged.
      */
     interface View : BaseView {
         fun otpReceived(sendOtpResponse: SendOtpResponse)
@@ -41,6 +44,37 @@
 
     }
 
+    /**
+     * Forwards every call to the wrapped view and first logs the name of each onboarding callback,
+     * so results that a screen ignores still leave a trace. Responses and messages are never
+     * logged, as they can hold personal data. BaseView's members are forwarded without a log entry.
+     */
+    class LoggingView(private val view: View) : View by view {
+        override fun otpReceived(sendOtpResponse: SendOtpResponse) =
+            logged("otpReceived") { view.otpReceived(sendOtpResponse) }
+        override fun SetMpinresponse(setMpinresponse: SetMpinresponse) =
+            logged("SetMpinresponse") { view.SetMpinresponse(setMpinresponse) }
+        override fun VerifyOtp(verifyOtpResponse: VerifyOtpResponse) =
+            logged("VerifyOtp") { view.VerifyOtp(verifyOtpResponse) }
+        override fun PanValidateResponse(panValidateResponse: PanValidateResponse) =
+            logged("PanValidateResponse") { view.PanValidateResponse(panValidateResponse) }
+        override fun SaveAgentBasicDetailsResponse(saveAgentBasicDetailsResponse: SaveAgentBasicDetailsResponse) =
+            logged("SaveAgentBasicDetailsResponse") { view.SaveAgentBasicDetailsResponse(saveAgentBasicDetailsResponse) }
+        override fun OccupationTypeResponse(occupationTypeResponse: OccupationTypeResponse) =
+            logged("OccupationTypeResponse") { view.OccupationTypeResponse(occupationTypeResponse) }
+        override fun GetResetMpinResponse(resetMpin: SetMpinresponse) =
+            logged("GetResetMpinResponse") { view.GetResetMpinResponse(resetMpin) }
+        override fun clearMpin(message: String) =
+            logged("clearMpin") { view.clearMpin(message) }
+        override fun VerifyMpinresponse(verifyMpinresponse: VerifyMpinResponse) =
+            logged("VerifyMpinresponse") { view.VerifyMpinresponse(verifyMpinresponse) }
+
+        private fun logged(callback: String, deliver: () -> Unit) {
+            Log.d("NewOnBoarding", "$callback -> ${view.javaClass.simpleName}")
+            deliver()
+        }
+    }
+
     interface Presenter {
         @Throws(InternetNotAvailableException::class)
         fun getNewOnBoardingOtp(mobileNo: String)
